The arena lose routine never stops. Once it is running it registers, queues, plays a match and then goes straight back to register again, with no way to say "lose this many matches and then stand still". Anyone who only needs a fixed number of losses has to watch the bot and switch it off by hand at the right moment. It also never says how many matches it has been through.

Wanted: an optional limit on the number of finished matches. A limit of zero keeps today's endless behaviour. When the limit is reached, the routine finishes the current match and then stops starting new ones, with a single log line to say so. A progress line is logged each time a match ends. Callers need to be able to set and read the limit, read the count, and reset it.

The routine in `run` is a small state machine driven by two static flags, `queued` and `inMatch`. While both are false it walks to `Constants.ARENA_SCREEN` / `Constants.ARENA_ZONE`, sends `World.sendCommand(5, 1, 0)` until `Checker.isOk()` marks it `registered`, and waits. Screen 110 moves it to `queued`. Screen 160 while queued moves it to `inMatch`. Once `inMatch` is set and the screen is no longer 160, both flags are cleared and it starts over. Nothing in this loop counts or bounds how many times it goes round, so the task runs until someone stops it from outside.

A match can end in two places. The first is the branch `queued && inMatch && Screen.screenId != 160`, which clears both flags and sleeps a second. The second is the self-down branch: when `AutoPlayer.isSelfDown()` is true on screen 160 with `Config.enabled && ready`, the flags are cleared, control goes to `Controller.status`, and the dispatcher queue is emptied. After that reset `inMatch` is false, so the first branch will not fire for the same match. Counting in both places therefore does not count one match twice, provided the down path only counts when `inMatch` was actually set.

I want the limit and the count to live on the task instance, not next to the static flags. `queued` and `inMatch` are static and also cleared by `clears()` and `cinitclone()`, which other code probably calls for its own resets. A counter kept there would get tangled with those resets. An instance counter belongs to the one configured task, and that is what a user sets a limit on.

There is a choice about `nextZone`. It already clears `queued`, `inMatch`, `pendingSlot`, `ready` and `registered`, so it looks like the per-zone or per-start reset. If the count were cleared there, any zone change in the middle of a session would quietly restart the tally, and the limit would never be reached on a route that hops zones. I keep the count across `nextZone` and offer an explicit reset instead. `nextZone` only re-arms the one-time "limit reached" notice, so the message appears again in a new zone.

The limit is checked only at the top of the `!queued && !inMatch` block. That is the single point where the routine decides to start a new cycle: registering, picking a slot, or noticing screen 110 and moving into `queued`. Checking there means a match already queued or in progress always plays out and gets counted. Stopping in the middle would leave the character standing in the arena with the flags half set, and the next cycle would be confused. When the limit holds, the block clears `pendingSlot` so a stale slot selection is not sent later, sleeps a second so the loop does not spin, and returns.

The self-down branch that is not on screen 160 still calls `AutoPlayer.waitForRevive(true)` no matter what the limit says. Reviving is not "starting a new match", and leaving the character dead is worse than reviving it. The thirty-second `lastNotice` log and `Utils.monitor.check()` also still run, because they come before the new check.

A limit of zero means no limit, so the default behaves exactly as today apart from the new progress log lines. A negative value passed to the setter is clamped to zero and does not become some odd meaning. I make the limit field private and give it a setter, and the setter also re-arms the notice. Otherwise raising the limit after it was hit would resume work while the old "stopped" notice stayed suppressed forever. The existing `ready` and `registered` are public fields, but those are plain flags with no side effects, and this value needs one.

Progress is logged through `Utils.log`, which the file already uses, in the same short, accent-free style as the existing notice. Each finished match logs the count, and the limit too when one is set. When the limit is reached, one extra line says the routine is stopping, guarded by `limitNoticed` so it is not repeated every second while the task idles.

For the code shape, I put the increment and log line into one private helper. The two match-end sites then share it and cannot drift apart. The public methods let callers read the limit, set it, read the count, ask whether the limit has been reached, and reset the count. The panel or config code would probably use these. I do not touch `toString`, because its text is probably shown as the task name somewhere, and that should not change.

Take an example with the limit set to 3 and a fresh count of 0. Under the present lines the routine would register, queue and play match after match indefinitely. Under the new lines, after the third time the exit branch sees `queued && inMatch` with a screen other than 160, the count becomes 3 and it logs "tran 3/3". On the next pass through `run`, both flags are false, `isLimitReached()` returns true since 3 >= 3, the stop line is logged once, and the method returns. It never gets to `World.sendCommand(5, 1, 0)` or the screen-110 check again.

Now an example on the down path. The character dies in the arena on screen 160 with `Config.enabled` and `ready` true, and `inMatch` is true. Today the flags are reset and the dispatcher is cleared. With the change the same happens, but the count goes up by one first. If the character is down on screen 160 while `inMatch` is still false, because it died before the match transition was seen, nothing is counted. Then the count only reflects matches the routine actually observed starting.

The thirty-second give-up in the queued branch, `System.currentTimeMillis() - queuedAt > 30000L`, is left alone and does not count. That path means the queue never turned into a match, so counting it would inflate the number of losses.

A test should pin down several things. A zero limit never blocks the idle block. With a limit of N, the N-th exit from a match makes the next idle pass return before registering. The stop notice is logged once until the limit is raised or the count is reset. A death on screen 160 counts only when `inMatch` was set. `nextZone` leaves the count untouched but re-arms the notice.

Nothing outside the task changes its contract. No existing field, method or static helper is renamed. `clears()` and `cinitclone()` still reset only the two static flags. No packet, command or screen id is altered, so server-facing behaviour stays the same whenever no limit is set.

@@ -9,6 +9,9 @@
     private long lastNotice;
     public boolean ready;
     public boolean registered;
+    private int matchLimit;
+    private int matchesDone;
+    private boolean limitNoticed;
 
     public final void nextZone() {
         super.reset();
@@ -23,6 +26,8 @@
 
         registered = false;
 
+        limitNoticed = false;
+
         lastNotice = System.currentTimeMillis();
     }
 
@@ -40,6 +45,10 @@
             }
 
             if (Config.enabled && ready) {
+                if (inMatch) {
+                    countMatch();
+                }
+
                 ready = false;
 
                 queued = false;
@@ -68,6 +77,20 @@
             Utils.monitor.check();
 
             if (!queued && !inMatch) {
+                if (isLimitReached()) {
+                    if (!limitNoticed) {
+                        Utils.log("da du " + matchesDone + "/" + matchLimit + " tran, dung lai");
+
+                        limitNoticed = true;
+                    }
+
+                    pendingSlot = -1;
+
+                    AutoPlayer.sleep(1000L);
+
+                    return;
+                }
+
                 if (Screen.screenId == 110) {
                     queued = true;
 
@@ -165,6 +188,8 @@
             }
             else if (queued && inMatch && Screen.screenId != 160) {
 
+                countMatch();
+
                 queued = false;
 
                 inMatch = false;
@@ -174,6 +199,44 @@
                 return;
             }
         }
+    }
+
+    private void countMatch() {
+        matchesDone++;
+
+        if (matchLimit > 0) {
+            Utils.log("tran " + matchesDone + "/" + matchLimit);
+        }
+        else {
+            Utils.log("tran " + matchesDone);
+        }
+    }
+
+    public final boolean isLimitReached() {
+
+        return matchLimit > 0 && matchesDone >= matchLimit;
+    }
+
+    public final void setMatchLimit(int limit) {
+        matchLimit = limit < 0 ? 0 : limit;
+
+        limitNoticed = false;
+    }
+
+    public final int getMatchLimit() {
+
+        return matchLimit;
+    }
+
+    public final int getMatchesDone() {
+
+        return matchesDone;
+    }
+
+    public final void resetMatches() {
+        matchesDone = 0;
+
+        limitNoticed = false;
     }
 
     public final String toString() {
